When the lineups screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the current lineup state is not delivered to the new view. The list can stay empty, and the error view can be out of date, until a further state arrives. Each newly created view should show the current state as soon as it starts.

`initViewModel` registers `viewStateObserver` by calling `observeLiveData(this, viewModel.viewState, viewStateObserver)`, so the lifecycle owner is the fragment. The observer is a property, so it is created once per fragment instance. The helper probably hands these arguments on to `LiveData.observe`. The cause of the problem is a mismatch of lifetimes: a fragment on the back stack loses its view but is not destroyed, so the registration survives while the views it updates do not.

When the view is created again, the same observer is registered with the same owner, and `LiveData` ignores that second call. The existing registration has already received the latest value, so nothing is dispatched when the fragment starts again. The new view probably also comes with a new, empty adapter. Because `viewModel.start()` runs straight afterwards, a fresh emission may hide the problem, but the screen should not depend on a reload to show a state that the ViewModel already holds.

Take a state with 22 items and `isError` false. The first view receives it and shows 22 rows. If the user leaves and returns without a new emission, the present lines deliver nothing to the second view, so it has no rows. With `viewLifecycleOwner` as the owner, the old registration ends with the old view, the new one has received nothing yet, and the same 22 items arrive when the new view starts. If the state changes to an error while the user is away, both variants deliver that error on return, because the value is newer than the last one dispatched. The fault therefore shows only when nothing has changed in between.

I call `observe` directly on `viewModel.viewState` with `viewLifecycleOwner`, and I create the observer at that point. Creating a new observer on each call but keeping the fragment as owner would deliver the state again, but it would leave one more live registration behind for every recreated view, and each state would then be applied several times. Removing the old observer by hand in `onDestroyView` would also work, but the view lifecycle already does exactly that. With the direct call, this code no longer needs the helper or its import. `applyViewState` stays the single place where a state reaches the screen, and `viewModel.start()` still follows the registration.

`viewLifecycleOwner` is only valid while the fragment has a view, so the registration has to run from `onViewCreated` or later, which is probably where `initViewModel` is called from. A test should emit one state, destroy and recreate the view without emitting again, and check that the new list holds the same items. It should also emit once more after the recreation and check that the state is applied exactly once. A third case should change the state while there is no view and expect only the latest state on return.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.extensions.observeLiveData
 import app.ui.extensions.setVisibleOrGone
 import app.scores.feature.game.R
 import app.game.lineups.adapter.LineupsAdapter
@@ -89,13 +88,21 @@
             parametersOf(gameId)
         }
 
-        observeLiveData(this, viewModel.viewState, viewStateObserver)
+        observeViewState()
         viewModel.start()
     }
 
-    private val viewStateObserver = Observer<GameLineupsViewModel.ViewState> {
-        applyViewState(
-            it
+    /**
+     * The owner is the view's lifecycle, not the fragment's. The fragment outlives its view on the
+     * back stack, and a recreated view starts with an empty adapter. A registration per view makes
+     * LiveData deliver the current state to each new view, and ends when that view is destroyed.
+     */
+    private fun observeViewState() {
+        viewModel.viewState.observe(
+            viewLifecycleOwner,
+            Observer<GameLineupsViewModel.ViewState> { viewState ->
+                applyViewState(viewState)
+            }
         )
     }
 
